Nova TNT only reaches its full 20-strength blast when something touches it or another explosion destroys it. The usual ways of setting TNT off are redstone, flint and steel, and breaking a primed block. Those all fall through to the inherited vanilla priming, which gives an ordinary TNT charge. The crafted block then behaves like plain TNT in exactly the situations players use most.

Every normal way of lighting Nova TNT should start a vanilla-length fuse while the block stays in place and hisses. The fuse should end in the same Nova blast. A fuse that is already burning should not be restarted.

Today the nested BlockNovaTNT overrides only two explosion paths. In func_149723_a it calls world.func_72876_a with a null source, the integer block coordinates, 20.0F and true. In func_149670_a it makes the same call with the int literal 20, which widens to 20.0F. Everything else about ignition is inherited from BlockTNT. That class probably primes a vanilla charge and removes the block when the block is powered on placement, when a neighbour change powers it, when a player uses flint and steel on it, or when a player breaks it with the lit bit set. The vanilla charge carries the vanilla strength, not 20. The block is sold as a much stronger TNT, yet its most ordinary trigger paths produce the weaker blast.

I want a fuse owned by the block itself. A lit block keeps its place and sets bit 1 of its metadata. It schedules a block update for a fixed number of ticks and plays the same "game.tnt.primed" sound a vanilla charge plays. When the scheduled update arrives, the block clears itself and sets off the Nova blast.

The other route the code hints at is a subclass of the primed TNT entity with a bigger explosion. That needs a new entity type with its own registration and rendering, which reaches well beyond this class. Scheduled block ticks need none of that. The class already declares func_149738_a, so ticking is a natural fit here. Scheduled ticks are also saved with the chunk, so a fuse survives a save and reload.

To keep the strength in one place, I add NOVA_STRENGTH = 20.0F, FUSE_TICKS = 80 and LIT = 1 next to the existing int fields. A small detonate helper makes the call func_72876_a(null, x, y, z, NOVA_STRENGTH, true). Both existing triggers and the fuse use it. The explosion stays at the integer corner coordinates with a null source, just as now, so a blast from the existing paths is unchanged. A call like func_149723_a(world, 3, 60, 4, null) or a collision at the same place still explodes at (3, 60, 4) with 20.0F and true. I correct the comment on func_149723_a so it names the constant. I also rewrite the comment in func_149670_a, because it no longer passes the int literal and the remark about widening 20 would be false.

Redstone has two entry points. func_149726_b handles placement onto a powered spot. func_149695_a handles a neighbour change. Both check world.func_72864_z and call light. I deliberately do not call the superclass versions, since those probably prime a vanilla charge and clear the block, and that is the behaviour being replaced.

For flint and steel I override func_149727_a. When the held stack's item is Items.field_151033_d, the block lights, the stack takes one point of damage for the player, and the method returns true. For any other item it defers to super, which probably returns false for everything except the flint case already handled. The damage is applied on both sides, while light itself does nothing on the client.

Breaking a block by hand probably reaches func_150114_a through BlockTNT's handling of a block destroyed by a player, with the metadata the block had before removal. Overriding func_150114_a covers that path. If the world is not remote and the lit bit is set, the charge detonates on the spot. An unlit block broken normally arrives with metadata 0 and does nothing, as before. No vanilla charge is spawned any more, because with the override in place nothing in this class spawns one.

The fuse ends in func_149674_a. On the server, if the metadata still has the lit bit, the block is set to air and then detonated. Clearing first matters. If the block were still present, the blast would destroy it and probably call func_149723_a, setting off a second full blast at the same spot. The lit check also protects against a stray scheduled update hitting a block that was never lit.

The light helper returns early on the client and for a block that is already lit. That keeps a flickering redstone line from pushing the fuse back or stacking scheduled updates. Otherwise it writes LIT with func_72921_c using flag 2, which sends the change to clients without a neighbour update that would re-enter func_149695_a. It then schedules the update with func_147464_a for FUSE_TICKS. Finally it plays the hiss at the block's centre with volume and pitch 1.0F.

Here is one example. A player uses flint and steel on Nova TNT at (3, 60, 4). Today that probably removes the block and spawns a vanilla primed charge that explodes with vanilla strength. Afterwards the block stays at (3, 60, 4) with metadata 1, the hiss plays, and 80 ticks later the block turns to air and an explosion of 20.0F goes off at (3, 60, 4). In a second example the block sits next to a lever that is switched on twice during the fuse. The first switch lights it. The second finds metadata 1 and does nothing, so the blast still comes 80 ticks after the first.

Placing the block from an item gives metadata 0, so fresh blocks are never born lit. The icon lookup ignores metadata, so a lit block looks the same. Its smoke particles are unchanged, so the particle expectations still hold. The red field and func_149748_c are not involved, and their comment that red is never set stays true.

The change needs imports for EntityPlayer, for the activation signature, and EntityLivingBase, for the igniter parameter of func_150114_a. Items is already imported. The header comment of the file gains a sentence on the fuse so it still describes the class's triggers.

Tests should pin several things down. A powered placement leaves the block in place with metadata 1 and no immediate explosion. Running the scheduled tick clears the block and produces exactly one explosion of 20.0F at the block's coordinates. A second redstone pulse does not move the scheduled time. Flint and steel lights the block and damages the stack by one. Breaking a block with metadata 1 explodes at once, while breaking one with metadata 0 does not. The two existing direct triggers still give the same explosion they give now.

@@ -3,7 +3,8 @@
  * particles and two explosion triggers. One static instance is configured by a call chain. The
  * static initializer adds it to Block.field_149771_c as number 179. preInit registers it with
  * GameRegistry and load adds the recipe. The block loads three distinct textures, for the bottom,
- * the top and the sides.
+ * the top and the sides. Redstone and flint and steel light a fuse in the block itself, which ends
+ * in the same Nova blast as the direct triggers instead of a vanilla primed charge.
  */
 package net.minecraft.src;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -100,6 +103,21 @@
         int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 
         /**
+         * Strength of every Nova blast, whether set off directly or at the end of a fuse.
+         */
+        static final float NOVA_STRENGTH = 20.0F;
+
+        /**
+         * Length of a lit fuse in ticks, the same four seconds as a primed vanilla charge.
+         */
+        static final int FUSE_TICKS = 80;
+
+        /**
+         * Metadata bit marking a block whose fuse is burning.
+         */
+        static final int LIT = 1;
+
+        /**
          * Uses BlockTNT's no-argument constructor, so no material is chosen here, unlike the other
          * block classes.
          */
@@ -136,6 +154,31 @@
 	    if (red) return 1;
 	    else return 0;
 		
+        }
+
+        /**
+         * Lights the fuse when the block is placed where it already receives redstone power.
+         * Unlike BlockTNT the block stays in place while the fuse burns.
+         */
+        @Override
+        public void func_149726_b(World world, int x, int y, int z)
+        {
+            if (world.func_72864_z(x, y, z))
+            {
+                light(world, x, y, z);
+            }
+        }
+
+        /**
+         * Lights the fuse when a neighbour change leaves the block powered.
+         */
+        @Override
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+        {
+            if (world.func_72864_z(x, y, z))
+            {
+                light(world, x, y, z);
+            }
         }
 
         /**
@@ -161,19 +204,63 @@
 	}
         /**
          * Creates a new explosion with a null source at the block's integer corner coordinates,
-         * with strength 20.0F and true as the final flag. The Explosion argument is not read.
+         * with strength NOVA_STRENGTH and true as the final flag. The Explosion argument is not
+         * read.
          */
         public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
         {
-            world.func_72876_a(null, x, y, z, 20.0F, true);
+            detonate(world, x, y, z);
         }
 
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
         {
-            // The int 20 is widened to 20.0F, so this blast matches the one above. The colliding
-            // entity is ignored and the source stays null.
-            world.func_72876_a(null, x, y, z, 20, true);
+            // This blast matches the one above. The colliding entity is ignored and the source
+            // stays null.
+            detonate(world, x, y, z);
+        }
+
+        /**
+         * Flint and steel lights the fuse and takes one point of damage, as it does on vanilla TNT.
+         */
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+            ItemStack held = player.func_71045_bC();
+            if (held != null && held.func_77973_b() == Items.field_151033_d)
+            {
+                light(world, x, y, z);
+                held.func_77972_a(1, player);
+                return true;
+            }
+            return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+        }
+
+        /**
+         * BlockTNT calls this with the metadata of a block a player has just broken. A broken block
+         * that was lit goes off at once rather than leaving a vanilla primed charge behind.
+         */
+        @Override
+        public void func_150114_a(World world, int x, int y, int z, int meta, EntityLivingBase igniter)
+        {
+            if (!world.field_72995_K && (meta & LIT) == LIT)
+            {
+                detonate(world, x, y, z);
+            }
+        }
+
+        /**
+         * Fires when a lit fuse runs out. The block is cleared before the blast so that the blast
+         * does not find it and call func_149723_a for a second one.
+         */
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            if (!world.field_72995_K && (world.func_72805_g(x, y, z) & LIT) == LIT)
+            {
+                world.func_147468_f(x, y, z);
+                detonate(world, x, y, z);
+            }
         }
 
 
@@ -214,6 +301,29 @@
 	return 1;
 	}
 
+        /**
+         * Marks the block lit, schedules the end of the fuse and plays the priming hiss. A block
+         * that is already lit keeps its first fuse, so extra redstone pulses do not delay it.
+         */
+        void light(World world, int x, int y, int z)
+        {
+            if (world.field_72995_K || (world.func_72805_g(x, y, z) & LIT) == LIT)
+            {
+                return;
+            }
+            world.func_72921_c(x, y, z, LIT, 2);
+            world.func_147464_a(x, y, z, this, FUSE_TICKS);
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+        }
+
+        /**
+         * The single Nova blast: a null source at the block's integer corner coordinates.
+         */
+        void detonate(World world, int x, int y, int z)
+        {
+            world.func_72876_a(null, x, y, z, NOVA_STRENGTH, true);
+        }
+
     }
 
 
